Callers that want one of these shared content blocks have to know which numbered field wraps which content index. From lambda28 onward the field number no longer matches the index passed to PageContentLambda, which makes mistakes easy. I want a way to get the shared block for a given sheet or page content index directly. An index that no block wraps should fail loudly rather than quietly return the wrong content.

The holder creates eleven ComposableLambda instances once, each from a fixed integer key, the false flag and either a SheetContentLambda or a PageContentLambda built with an index. The only way to reach a block today is by field name. For the sheet blocks that works, because lambda22 to lambda27 wrap SheetContentLambda 22 to 27. For the page blocks it does not: lambda28 wraps PageContentLambda(26), lambda29 wraps 27, lambda30 wraps 28, lambda31 wraps 24 and lambda32 wraps 25. The comment above lambda28 already warns readers to go by the constructor argument, but callers still have to do that mapping by hand.

The same index also means different things in the two groups. Index 26 is lambda26 for sheet content and lambda28 for page content. Someone who knows they need "page content 26" can easily reach for lambda26 and get sheet content instead. That mistake compiles and only shows up on screen as the wrong composable.

I plan to add two static lookups to the class, one per content type, each taking the content index. Each returns the existing shared field for that index. Returning the existing instances matters, because the point of the holder is that every block is created once. A lookup that built a fresh composableLambdaInstance would lose that sharing, and it would also need the matching key. I also considered renaming or reordering the page fields so the numbers line up. I reject that because other code already refers to fields such as lambda27 by name. That includes an IconButton in the extract dialog, and it must keep getting exactly the same block. So all eleven fields stay as they are, with the same keys and the same order of initialisation.

A switch over the known indices keeps the mapping explicit and easy to check against the field initialisers. It also avoids an array or map that would need its own static initialisation order to be right. Every index outside the wrapped ones throws IllegalArgumentException naming the index. I prefer that to returning null, because a null content slot would probably fail later inside the Compose runtime, far from the bad call.

Some examples. Today, code wanting page content 26 must know to write lambda28. With the new lookup, the page lookup given 26 returns that same lambda28 instance, and the sheet lookup given 26 returns lambda26. The page lookup given 22 throws, since no page block wraps 22. The sheet lookup given 28 throws as well, since the sheet blocks stop at 27.

Besides the two methods, the class header comment and the comment on lambda28 should mention the lookup, so that the advice there stays accurate and points to the easier path. Tests should check two things. For every wrapped index, each lookup returns the identical field, by reference equality: sheet indices 22 to 27, and page indices 24, 25, 26, 27 and 28. Indices just outside each range, such as 21, 23 for page and 28 for sheet, should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * kept in a static final field for reuse. Each block is a ComposableLambda that the Compose
  * runtime builds from a distinct integer key, the false flag and a content object selected by an
  * integer index. The first six wrap SheetContentLambda with indices 22 to 27. The last five wrap
- * PageContentLambda with indices 26, 27, 28, 24 and 25.
+ * PageContentLambda with indices 26, 27, 28, 24 and 25. forSheetContent and forPageContent return
+ * the shared block for a given content index, so callers need not map indices to field names.
  */
 package app.ui.screen;
 
@@ -31,7 +32,7 @@
     /**
      * From this field on, the number in the field name no longer matches the index given to
      * PageContentLambda. For example, lambda28 passes 26, so find the behaviour by the constructor
-     * argument and not by the field name.
+     * argument (or look the block up with forPageContent) and not by the field name.
      */
     public static final ComposableLambda lambda28 = ComposableLambdaKt.composableLambdaInstance(-1703484936, false,
             new PageContentLambda(26));
@@ -46,4 +47,37 @@
             new PageContentLambda(24));
 
     public static final ComposableLambda lambda32 = ComposableLambdaKt.composableLambdaInstance(947230317, false, new PageContentLambda(25));
+
+    /**
+     * Returns the shared block that wraps SheetContentLambda with the given index.
+     *
+     * @throws IllegalArgumentException if no block wraps that index
+     */
+    public static ComposableLambda forSheetContent(int index) {
+        switch (index) {
+            case 22: return lambda22;
+            case 23: return lambda23;
+            case 24: return lambda24;
+            case 25: return lambda25;
+            case 26: return lambda26;
+            case 27: return lambda27;
+            default: throw new IllegalArgumentException("No sheet content block for index " + index);
+        }
+    }
+
+    /**
+     * Returns the shared block that wraps PageContentLambda with the given index.
+     *
+     * @throws IllegalArgumentException if no block wraps that index
+     */
+    public static ComposableLambda forPageContent(int index) {
+        switch (index) {
+            case 24: return lambda31;
+            case 25: return lambda32;
+            case 26: return lambda28;
+            case 27: return lambda29;
+            case 28: return lambda30;
+            default: throw new IllegalArgumentException("No page content block for index " + index);
+        }
+    }
 }
